Footer handling in HeaderFooterAdapter breaks in two ways. `removeFooter` only forgets the footer; its View stays in the list and keeps showing. So `removeFooter` followed by `addNoDataFooter` leaves two "no more data" rows.

Separately, the footer is recognised by being at the last position. If an item is later inserted after it, that item is treated as the footer and the footer View is handed out a second time, while the real item is never shown.

Wanted: the footer is recognised wherever it sits in the list. Removing it takes it out of the list and off the screen. Clearing the items still drops it.

Today `getItemViewType` decides that a position is the footer by arithmetic alone. With a header, any position at or beyond `dataList.size()` is -98. Without one, any position at or beyond `dataList.size() - 1` is -98. That only holds while the footer View is the last list entry. `insertItem` and `insertView` accept any list index, including `dataList.size()`, and `addFooter` only appends once. Nothing keeps the footer last afterwards.

Take a header and the list [a, b, c, d, F], then `insertItem(5, e)`. The count becomes 7. Position 5 is index 4, the footer View. It passes neither -98 test, because 5 is not at least 6, so it is reported as view type 4. `buildViewHolder` then wraps F through `dataList.get(4)`. Position 6 passes `6 >= 6` and gets -98, so `buildViewHolder` wraps `footerView` again. One View ends up in two holders, and the RecyclerView will probably refuse to add a child that already has a parent. Item e is never bound at all.

The second weakness is `removeFooter`. It only clears the field. Its own comment admits the View stays in the list and is then shown as an ordinary View entry. A caller that does `removeFooter()` and then `addNoDataFooter()` gets two footers.

Take no header and the list [a, b, F]. After `removeFooter`, F is still index 2 and shows as type 2. `addNoDataFooter` appends a fresh F2, so the list is [a, b, F, F2] and both rows appear. Another caller probably calls `removeFooter` to get the footer out of the way before `insertItem(houseList.size(), bean)`. With F still in the list, the bean lands after the stale footer.

I recognise the footer by identity instead of position. After the header check, I map the position to a list index. If `footerView` is set and the entry at that index is that same object, the type is -98. Otherwise the existing View-entry and plain-data rules apply unchanged. `buildViewHolder` and `applyFullWidth` already branch on -98, so they stay in step without change.

I considered making `insertItem` keep the footer last by shifting inserts in front of it. That changes where callers' items land and what indexes they get back, which is more than this fix should do. Matching by identity works wherever the footer sits.

In the first example, position 5 now finds F at index 4 and is -98. Position 6 finds e at index 5 and is -99, so e is inflated and bound. In the header-less case the footer at index 2 is reached at position 2 and nowhere else.

`removeFooter` now looks the View up with `indexOf` and clears the field first. If the View is still in the list, `removeFooter` takes it out, via `removeItem` so the removal is notified at the header-shifted adapter position. If the caller already dropped it from their list, only the field is cleared.

There is one case to handle inside `removeFooter`. While an empty view is set, `getItemCount` stays 1. A notified removal would then not match the count, so in that case I drop the entry silently. Callers will notice that `removeFooter` now shrinks their own list by one. That is the point of the change. For the `removeFooter`/`addNoDataFooter` pair it means exactly one footer remains.

`clearItems` used to call `removeFooter` just to drop the field. Now that `removeFooter` would post a removal notice right before a full refresh, `clearItems` simply nulls the field itself. It then clears the list and calls `notifyDataSetChanged` as before, leaving the header and empty view alone.

A test should pin down three things. First, with a header, appending an item after the footer yields distinct view types for the footer and the item. Second, `removeFooter` then `addNoDataFooter` leaves exactly one footer in the list. Third, `removeFooter` on a footer the caller already removed does not touch the list.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * Only the field is dropped. The View appended by addFooter stays in the list, where
-     * getItemViewType then reports it by its index as a View entry.
+     * Drops the field and takes the View appended by addFooter out of the list, so a later
+     * addFooter or addNoDataFooter does not leave two footers behind. If the caller has already
+     * removed the View from the list, only the field is dropped.
      */
     public synchronized void removeFooter() {
         if (footerView != null) {
+            int index = dataList.indexOf(footerView);
             footerView = null;
+            if (index >= 0) {
+                if (emptyView != null) {
+                    // Only the empty view is shown and the count stays 1, so no removal is
+                    // notified.
+                    dataList.remove(index);
+                } else {
+                    removeItem(index);
+                }
+            }
         }
     }
 
@@ -298,21 +309,17 @@
             return -97;
         } else if (headerView != null && position == 0) {
             return -100;
-        } else if (footerView != null) {
-            // Both branches select the last adapter position, which holds the footer that
-            // addFooter appended. With a header and 5 entries this is position 5; without a header
-            // it is position 4.
-            if (headerView != null && position >= dataList.size()) {
-                return -98;
-            } else if (headerView == null && (position >= dataList.size() - 1)) {
-                return -98;
-            }
         }
         // With a header, position 3 maps to list index 2.
         int index = headerView != null ? position - 1 : position;
         if (index < dataList.size()) {
+            Object itemView = dataList.get(index);
+            if (footerView != null && itemView == footerView) {
+                // The footer is found by identity, so an item inserted after it is not taken for
+                // it. With a header and the footer at index 4, position 5 is the footer.
+                return -98;
+            }
             // The item in dataSet is a View
-            Object itemView = dataList.get(index);
             if (itemView instanceof View) {
                 // The data index becomes the view type, so buildViewHolder can fetch the View back
                 // by index.
@@ -433,9 +440,9 @@
     }
 
     public synchronized void clearItems() {
-        // The footer field is dropped before the list is cleared; the header and empty view stay
-        // as they are.
-        removeFooter();
+        // The footer field is dropped along with the list, so no separate removal is notified;
+        // the header and empty view stay as they are.
+        footerView = null;
         dataList.clear();
         notifyDataSetChanged();
     }
